On the home screens, each block row has its own horizontal list. If a user scrolls one of those lists sideways, then scrolls the page down far enough for that row to leave the screen, the row comes back at its first item when they scroll up again. Their place in the row is lost, and this is most noticeable in long rows. Each row should keep its own sideways position while the user moves up and down the page, including when the page's list is refreshed and rows are bound again.

Today `onBindViewHolder` builds a fresh `HomeGeneralItemAdapter` and a fresh horizontal `LinearLayoutManager` for `showRv` on every bind. The comment above those lines explains the reason: a recycled row must drop the previous block's items. That part is right. The side effect is that the new layout manager always starts at item zero, and nothing records where the inner list had been scrolled.

Here is a concrete case. The user scrolls the block at position 2 sideways until item 7 is at the left edge. They then scroll the page down. The outer RecyclerView recycles that row and rebinds the same holder to, say, position 9. When they scroll back up, some holder is bound to position 2 again. It gets a new `LinearLayoutManager` and shows item 0. Their place at item 7 is gone.

I want each row to remember its scroll state, and I key that state by the outer adapter position. Blocks probably have no stable id I can rely on. The list is handed to the constructor and never replaced inside the adapter. All four home fragments construct a new `HomeGenriAdapter` with `reArrangeList(...)` when their blocks arrive, so a new list means a new adapter and an empty map. That makes position a safe key for the adapter's lifetime. I store the states in an `android.util.SparseArray<Parcelable>`, which fits int keys well on Android. Both imports are part of the change.

The state itself comes from `LayoutManager.onSaveInstanceState()`. For `LinearLayoutManager` that records the anchor item and its offset. Restoring it with `onRestoreInstanceState` on the new layout manager keeps the state pending and applies it on the next layout pass, which is after the new inner adapter is set. So I can keep creating a new adapter and layout manager per bind. The wrong items can never show, and the scroll position comes back.

I considered the other approach this code suggests: keep the existing inner adapter and layout manager and only swap the data. That would keep the inner list's position by accident, but it would keep the wrong block's position when a holder moves to another block. It would also mean reworking `HomeGeneralItemAdapter`, which this adapter doesn't own. Saving and restoring explicit state is more contained, and the data-clearing behaviour stays exactly as the comment describes.

The holder has to remember which position it was last bound to. By the time `onViewRecycled` runs, `getAdapterPosition()` may already be `NO_POSITION`, and after a refresh it may point to the new position. So I give `ViewHolder` an int `boundPosition`. It starts at `RecyclerView.NO_POSITION` and is set at the end of each bind.

There are two moments to save. The first is `onViewRecycled`, which is the normal path when a row scrolls far enough away to go back to the pool. The second is the start of `onBindViewHolder`. When the outer list is refreshed, RecyclerView can rebind a visible holder without recycling it, so the old layout manager would be replaced before anyone saved its state. One private helper, `saveRowScrollState`, serves both paths. If `boundPosition` is `NO_POSITION` it does nothing. Otherwise it reads the current layout manager from `showRv`, stores its state under `boundPosition`, and resets `boundPosition` to `NO_POSITION` so the same state isn't written twice.

Now the example again under the new lines. When the row at position 2 is recycled, `onViewRecycled` stores the state with anchor 7 under key 2 and clears the holder. The holder is rebound to position 9. Its save step finds `NO_POSITION` and skips. There is no entry for 9, so that row starts at item 0 as it does today. When position 2 is bound again, on whichever holder, that holder's own previous row's state, say under 9, was already saved when it was recycled, so its save step skips. Then `rowScrollStates.get(2)` returns the saved state, the new layout manager restores it, and item 7 is back at the edge.

The second example is a block the user never scrolled. Its row is recycled at item 0, so the saved state has anchor 0, and restoring it leaves the row where it would be anyway. Rows that are never recycled before their first bind have no entry, and for them the result is identical to today.

Some edge cases. `getLayoutManager()` is null only before the first bind. That case is already covered because `boundPosition` is still `NO_POSITION` then, but I check for null anyway, since the helper reads the layout manager from the view. A block whose item count shrinks between a save and a restore may hold an anchor past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, which is acceptable. The title-bar click handler, the genre URLs, the visibility of `titleLo`, and `dpToPx` stay the same. Nothing in the constructor's signature changes, so every caller compiles and behaves as before, apart from the rows now keeping their place.

One comment becomes incomplete. The comment above the inner adapter creation says a new layout manager is made on every bind. I extend it to say that the manager starts at the first item unless a state was saved for that position. The new field and the new holder field also get short comments in the file's style, and so does the restore call, because the pending-state behaviour is not obvious.

The map only grows to the number of blocks. That count is small, and the map lives as long as the adapter, so I don't bound it. I also don't save state on fragment destruction. Callers create a new adapter when they reload, and carrying row positions across fragment instances would take a new public contract that no caller asks for.

A test should cover these cases. Bind position 2 and scroll its inner list to item 7. Recycle the holder, rebind it to another position, and check that row starts at 0. Then bind position 2 again and check that the first visible inner item is 7 after layout. A second case should rebind a visible holder to a new position without recycling it, then back, and check that the original row's offset is still restored. That pins down the save at the start of `onBindViewHolder`.

@@ -8,6 +8,8 @@
 package net.velratec.appv3.OurAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     Context context;
     List<Block> homeGenriList;
     IntentModel2 intentModel2;
+    // Horizontal scroll state of each row's inner list, keyed by the row's adapter position. A
+    // row that scrolls off screen and is recycled comes back at the spot where the user left it.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     @Override
     public void toIntentModel(Series_ series_) {
@@ -41,6 +46,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         HomeGenriRowBinding genriRowBinding;
+        // Position of the block this holder was last bound to, or NO_POSITION before the first
+        // bind and after its scroll state has been saved.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(HomeGenriRowBinding itemView) {
             super(itemView.getRoot());
@@ -71,6 +79,10 @@
     @Override
     public void onBindViewHolder(final HomeGenriAdapter.ViewHolder holder, int position) {
 
+        // A holder may be rebound without being recycled first, for example after the outer list
+        // is refreshed, so keep the scroll state of the row it showed before.
+        saveRowScrollState(holder);
+
         final Block homeGenriModel = homeGenriList.get(position);
 
         // A block without a genre has its title bar hidden, so the title click handler below only
@@ -84,7 +96,8 @@
         holder.genriRowBinding.titleTv.setText(homeGenriModel.getTitle());
 
         // A new inner adapter and layout manager are created on every bind. A recycled row
-        // therefore drops its old block's items instead of showing them.
+        // therefore drops its old block's items instead of showing them. The new layout manager
+        // starts at the first item unless a scroll state was saved earlier for this position.
         final HomeGeneralItemAdapter homeGeneralItemAdapter = new HomeGeneralItemAdapter(context, homeGenriModel.getItems());
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -96,6 +109,14 @@
         // with any scrolling parent that encloses the row.
         holder.genriRowBinding.showRv.setNestedScrollingEnabled(false);
         homeGeneralItemAdapter.notifyDataSetChanged();
+
+        Parcelable savedScrollState = rowScrollStates.get(position);
+        if (savedScrollState != null) {
+            // LinearLayoutManager keeps the state pending and applies it on the next layout pass,
+            // once the new inner adapter has its items.
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        holder.boundPosition = position;
 
         holder.genriRowBinding.titleLo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +145,27 @@
 
     }
 
+    @Override
+    public void onViewRecycled(HomeGenriAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the position the holder was last bound to and
+     * clears that position from the holder, so the same state is not saved twice.
+     */
+    private void saveRowScrollState(HomeGenriAdapter.ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.genriRowBinding.showRv.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Rounds a dp value to pixels using the current display density; 10 dp at density 1.5 gives 15
      * px.
